Wrapping a matching activity's views in the proxy layout goes by class name, so it breaks once two activities of one class are alive. The second is passed over, and when either is destroyed the survivor can be wrapped again, proxy inside proxy. Wrapping also reverses the stacking order of the views it moves, and an activity without a window or decor view is still recorded as wrapped.

Every matching live activity should be wrapped exactly once with its view order kept, and tried again on a later resume if it could not be wrapped. The public `wrappedActivities` set should keep holding class names, listing only classes with a wrapped activity still alive.

The question asked before wrapping is whether `wrappedActivities` contains `clsName`, and `clsName` comes from `activity.getLocalClassName()`. That answers "has some activity of this class been wrapped", while the code needs "has this activity been wrapped". The two agree only while at most one instance of a class is alive. The existing comment in `removeWrappedActivity` even says that the set is keyed by class name and not by instance, so the weakness lies in the bookkeeping and not in a stray condition.

Take two instances, A and B, both with the local name `ui.RewardActivity` and both matching a keyword. A resumes, the set is empty, A's children move into a proxy and the name goes in. B then opens on top of A. The `contains` check is true for B, so the block is skipped and B runs with no proxy layout at all, although nothing about B itself says it was handled.

Now B closes. `removeWrappedActivity` takes `ui.RewardActivity` out of the set, although A is still alive and still wrapped. When A resumes, the check finds nothing and wraps again. A's decor view has one child by then, the first proxy, and that child goes into a second proxy. Each further round of opening and closing a sibling adds another level, and every level takes part in measuring, drawing and touch dispatch.

A plain hand-over hits the first half of this too. When one screen finishes and starts another of the same class, the platform normally resumes the new one before it destroys the old one. At that moment the name is still in the set, so the new screen is skipped. It gets its proxy only if it happens to resume again after the old one is gone, which a short-lived ad screen may never do.

The second fault sits in the loop that moves the children. It counts from `getChildCount() - 1` down to 0 and appends each child to the new layout, so the last child arrives first. With children content, navigation bar background and status bar background at indices 0, 1 and 2, the proxy ends up holding status bar background, navigation bar background, content. In a `FrameLayout` later children are drawn on top and are offered touches first, so wrapping quietly turns the screen's layering upside down.

The third is smaller. `wrappedActivities.add(clsName)` runs even when the window or the decor view is null, and the comment there says such an activity is not retried until it is destroyed. That makes the record claim something that did not happen. An attached activity nearly always has both, so this is rare, but once the record is meant to be exact it should only be written after the children have really moved.

So I track the activities themselves, in a private set called `wrappedInstances`. The check before wrapping reads that set, and the destroy path removes exactly the activity that went away. With A and B again: A is wrapped and recorded, B is not in the set and gets its own proxy, B's destruction removes only B, and A's next resume finds A recorded and leaves it alone. The depth stays at one proxy per activity.

This object is a process-wide singleton, and a set of activities in a singleton is an obvious way to leak a screen. Destruction normally clears the entry, but I do not want to depend on that, for instance if the callback is unregistered while a screen is open. The set is therefore backed by a `WeakHashMap`, so its entries do not keep an activity in memory. For the same reason I store only the activity and not its proxy layout: the layout is built with the activity as its context, and as a map value it would hold the weak key strongly.

The alternative I weighed is to keep no record and look at the decor view, treating a direct `ProxyAdFrameLayout` child as proof of wrapping. It is tempting because it cannot drift from reality. But it would also take a proxy layout put there by other code for ours, and it does nothing for the public set, which would still need its own upkeep. Counting instances per class name does not work either, since a count cannot say which of two activities still needs wrapping.

`wrappedActivities` is public, so other code may read it, and its name and type stay. Its meaning becomes firm: a name is listed while at least one wrapped activity of that class is alive. On destruction I drop the activity first and then remove the name only if no remaining entry has it. In the example, closing B leaves `ui.RewardActivity` listed because A is still there, and closing A afterwards clears it. Whether any code writes to that set to force or prevent wrapping still has to be checked, because the decision no longer reads it.

For the order, I first copy the children into a list from index 0 upwards and then move them one at a time, appending as today. The three children from before arrive as content, navigation bar background, status bar background. Copying first matters, because removing from the decor view while counting up would shift the indices and skip every other child. Inserting at index 0 in the old downward loop would work as well, but it would slip the views beneath anything the proxy layout might put in itself, whereas appending keeps them above it as now.

The move goes into its own method, `moveChildrenIntoProxy`, so the caller reads as find the decor view, move, record. Both records are written after the move returns, so a null window or decor view leaves the activity unmarked and the next resume tries again. The null check on each child stays, and adding the proxy to the decor view is still the last step, so the emptied decor view ends with the proxy as its child.

Clearing `sameTouchDetected` on every destruction stays as it is. Both reward video classes read that state through `isTouchStill`, and resetting it per wrapped screen would change what they report. The keyword registry they use through `putKeywords` and `removeKey` is not involved in this bookkeeping either. All of this relies on lifecycle callbacks arriving on the main thread, as the plain `HashSet` already does, so I add no locking.

A test should resume two activities of one matching class and expect one proxy in each decor view, then destroy the second, resume the first and still find one proxy that is not nested. It should check that the class name leaves `wrappedActivities` only after the last wrapped one is destroyed. Another case should give the decor view three distinguishable children and compare their order inside the proxy. A last one should return a null window on the first resume and a real one on the second, and expect wrapping on the second.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of keyword lists, each under a caller-chosen key, and acts on
  * activities whose local class name contains one of those keywords. Registered as an activity
  * lifecycle callback, it records matching keys when an activity is created and, on resume, moves
- * the matching activity's decor-view children into a ProxyAdFrameLayout. A destroyed activity is
- * dropped from the wrapped set so a later instance of the same class can be wrapped again. Callers
+ * the matching activity's decor-view children, in their order, into a ProxyAdFrameLayout. Wrapping
+ * is tracked per activity instance, so each one is wrapped once however many instances of its class
+ * are alive, and a destroyed activity is dropped from the tracking. Callers
  * also use it to remove keys only after they matched, to ask whether a value was already seen
  * under a key, and to detect a touch repeated at the exact same position.
  */
@@ -24,8 +25,11 @@
 import com.talratra.guang.adcore.ad.loader.manager.ProxyAdFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Handles associating keywords with activities and views, as well as tracking touch position and duplicates. */
@@ -38,8 +42,15 @@
     private static volatile AdActivityLifecycleHelper instance;
 
     private final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // Set of activity class names that have already been wrapped
+    // Set of activity class names that have at least one wrapped activity alive
     public HashSet<String> wrappedActivities = new HashSet<>();
+    /**
+     * The wrapped activities themselves; this set, not the class names, decides whether an activity
+     * still needs wrapping. Held weakly so this process-wide object never keeps an activity in
+     * memory.
+     */
+    private final Set<Activity> wrappedInstances =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     // Set of keys that match a created activity
     private HashSet<String> matchedKeys = new HashSet<>();
     // Map of keys to their corresponding keyword lists
@@ -66,14 +77,18 @@
     /** Removes the tracking of an activity after destruction. */
     private void removeWrappedActivity(Activity activity) {
         long callTime = System.currentTimeMillis();
-        // The set is keyed by class name, not instance, so destroying one instance lets the next
-        // instance of that class be wrapped on its next resume.
         String clsName = activity.getLocalClassName();
 
         // Clears the still-touch flag on every activity destruction, so detection restarts with
         // the next screen.
         sameTouchDetected = false;
-        wrappedActivities.remove(clsName);
+
+        // Only this instance is forgotten; its class name stays listed while another wrapped
+        // instance of the same class is alive.
+        wrappedInstances.remove(activity);
+        if (!hasWrappedInstance(clsName)) {
+            wrappedActivities.remove(clsName);
+        }
 
         long elapsed = System.currentTimeMillis() - callTime;
         if (elapsed > 1712717569192L) {
@@ -137,36 +152,57 @@
             return;
         }
 
-        // Wrap the decor view only if not already wrapped for this activity
-        if (!wrappedActivities.contains(clsName)) {
+        // Decided per instance, so a second activity of the same class gets its own proxy layout
+        // and an activity that already has one is never wrapped again.
+        if (!wrappedInstances.contains(activity)) {
             Window window = activity.getWindow();
-            if (window != null) {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                if (decorView != null) {
-                    FrameLayout layout = new ProxyAdFrameLayout(activity);
-                    // Move all children from decorView to new layout
-                    for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
-                        View child = decorView.getChildAt(i);
-                        if (child != null) {
-                            decorView.removeView(child);
-                            layout.addView(child);
-                        }
-                    }
-
-                    // Add proxy layout to the decor view
-                    decorView.addView(layout);
-                }
-            }
-
-            // Marked as wrapped even when the window or decor view was missing, so such an
-            // activity is not retried until it is destroyed.
-            wrappedActivities.add(clsName);
-        }
-
-        long elapsed = System.currentTimeMillis() - callTime;
-        if (elapsed > 1712717569192L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            ViewGroup decorView = window == null ? null : (ViewGroup) window.getDecorView();
+            // Without a window or decor view the activity stays unmarked, so its next resume tries
+            // again.
+            if (decorView != null) {
+                moveChildrenIntoProxy(activity, decorView);
+                wrappedInstances.add(activity);
+                wrappedActivities.add(clsName);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - callTime;
+        if (elapsed > 1712717569192L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves all children of the decor view into a new ProxyAdFrameLayout and adds that layout to
+     * the decor view. The children keep their order, so the view that was on top stays on top.
+     */
+    private void moveChildrenIntoProxy(Activity activity, ViewGroup decorView) {
+        // Collected before moving, because removing a child shifts the index of those after it.
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            children.add(decorView.getChildAt(i));
+        }
+
+        FrameLayout layout = new ProxyAdFrameLayout(activity);
+        for (View child : children) {
+            if (child != null) {
+                decorView.removeView(child);
+                layout.addView(child);
+            }
+        }
+
+        // Add proxy layout to the decor view
+        decorView.addView(layout);
+    }
+
+    /** Checks whether a wrapped activity with the given local class name is still tracked. */
+    private boolean hasWrappedInstance(String clsName) {
+        for (Activity wrapped : wrappedInstances) {
+            if (clsName.equals(wrapped.getLocalClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records the keys that match the currently created activity. */
